When the search screen is recreated, for example by a rotation or after the app was in the background, it forgets the customer, resource or group that was picked. The pick button goes back to its layout text and the list falls back to what it shows before any pick. In text mode the typed search does come back, but the whole search runs twice: first with an empty text, then again with the restored one. The screen should come back exactly as it was, with the same pick, label, text and rows, and search only once.

Today onCreate ignores savedInstanceState entirely. It reads the mode through readMode, sets up either the query field or the pick button, wires the two date buttons and calls reload once. reload reads groupId, the text of scr_query and the saved range, builds the rows through AppointmentRowBinder and sets a new AppointmentAdapter. The range is not a problem after a recreation, because reload reads it from ReservationListHelper every time, and onActivityResult saves new dates there through saveMillis before reloading.

groupId is another matter. It is an instance field that starts at -1 and is only changed in picked. picked also writes the label onto scr_pick. Neither value is stored anywhere. After a rotation the new instance starts again with groupId -1 and whatever text the layout gives the button. The list is then built for -1, while the user still believes they are looking at the reservations of the customer they picked a moment ago. The subclass goes through the same picked method for its resource and group picks, so it loses its choice in the same way.

Text mode has a quieter problem. An EditText saves its own text by default and restores it in the view restore pass, which runs after onCreate. By then the watcher is attached, so the restored text probably fires afterTextChanged and calls reload a second time. So onCreate first builds the whole list with an empty text, only to throw it away at once. The comment in the watcher already says that every keystroke reruns the whole search. A search that runs an extra time for nothing on every rotation is exactly what should not happen.

The fix that fits this class is to save the three pieces of state the screen owns in onSaveInstanceState and to read them back in onCreate before any view is set up, right after mode is read. These are the picked id, the label that belongs to it, and in text mode the query. With them in place, the single reload at the end of onCreate already lists the right rows. I keep the keys as private constants next to the request codes, in the same lower-camel style the file uses for dateRequestCode and customerRequestCode.

I could instead hand the query back by leaving the field's own saving alone and skip the first reload when the bundle is not null. But that depends on the field actually holding text, and on the restore pass firing the watcher. If the saved text was empty, no second reload would come and the screen would stay blank. Turning the field's saving off with setSaveEnabled(false) and putting the text back myself before the watcher is attached is deterministic. setText runs while no watcher listens, setSelection puts the cursor at the end as it would be after typing, and exactly one reload follows.

The label needs its own field, because the Button does not keep its text across a recreation, and the id alone cannot be turned back into a label here. The base class would need ContactRepository.formatLabel, while the subclass builds its labels from its own lookups. So picked now remembers the label it was given. The subclass can pass null, since it casts the result of a map lookup. So I store null as an empty string. That way a pick with no label still counts as a pick and is restored as the same empty text: setText(null) on a TextView shows an empty text as well. While pickedLabel is null, nothing was picked, and the button keeps its layout text. That also matters after a locale change, where the default text should follow the new configuration and not be frozen in the old one.

The query is saved only in text mode, because only that mode shows the field. The other modes never let the user type into it, so its text there is always the empty default. The id and the label are saved in every mode. In text mode groupId simply stays at -1 and pickedLabel stays null, so restoring them changes nothing.

onSaveInstanceState in ComponentActivity is protected and must call super, so the override does that first and then writes the values. The list position is not part of this. The RecyclerView has an id and probably saves its layout manager state itself. Now that the first reload in onCreate already uses the right filter, and no second reload from the query field replaces the adapter afterwards, that saved position should land on the same rows again. This is worth checking on a device, but it needs no code here.

Results that arrive after a recreation still work. onActivityResult runs after onCreate on the new instance, so a returning customer pick calls picked on top of the restored state and replaces it, and a returning date saves the range and reloads with the restored groupId. A cancelled screen still returns early and keeps the restored pick, which is what the user expects.

As an example, take a customer with id 42 picked in customer mode, after which the screen is rotated. Under the present lines the new instance reloads with groupId -1, the button shows its layout text, and the rows are those the binder gives for -1. Under the new lines onCreate reads 42 and the saved label from the bundle, writes the label onto scr_pick and reloads once with 42, so the same rows come back.

In text mode, say the user has typed "dent" and rotates. Today onCreate reloads with an empty text, and then the restored field probably reloads again with "dent", so the list is built twice. With the change, onCreate puts "dent" into the field before the watcher is attached, and its one reload already uses "dent".

Several comments need mending. The file header gains a sentence saying that a recreated screen keeps its pick, label and text. The groupId javadoc says that it survives a recreation. The comment before the first reload in onCreate said groupId is still -1 there, and that is now only true on a fresh start.

A test should pin down three things. After a recreation in customer mode with a pick, groupId and the button text equal what they were before. In text mode the restored query is in the field, and the binder is asked once, not twice. A recreation without any pick leaves the button with its layout text and groupId at -1.

@@ -4,7 +4,8 @@
  * once and shows either the text field or the pick button. Every change to the text, the pick or
  * the dates ends in reload, which rebuilds the rows and sets a new adapter. Subclasses override
  * readMode and pick and report their choice through picked. Results from the date picker, the
- * customer list and other started screens all return through onActivityResult.
+ * customer list and other started screens all return through onActivityResult. A recreated
+ * screen keeps its pick, the pick's label and the search text, and lists them in its first reload.
  */
 package gmin.app.reservations.pht.free.srch2;
 
@@ -54,11 +55,24 @@
     private static final int dateRequestCode = 9300;
     private static final int customerRequestCode = 9302;
 
+    /**
+     * Keys under which the pick, its label and the search text survive a recreation of the
+     * screen, such as a rotation or the process being ended while another screen is open.
+     */
+    private static final String groupIdKey = "scr_group_id";
+    private static final String labelKey = "scr_pick_label";
+    private static final String queryKey = "scr_query_text";
+
     protected final ComponentActivity activity = this;
     protected DatabaseHelper database;
     protected ListMode mode;
-    /** The picked customer, resource or group; -1 until one is picked. */
+    /**
+     * The picked customer, resource or group; -1 until one is picked. Kept across a recreation
+     * of the screen.
+     */
     protected long groupId = -1;
+    /** The label of the last pick, or null while nothing has been picked. */
+    private String pickedLabel;
 
     /**
      * Cleared and refilled in place by each reload, then handed to a new adapter.
@@ -86,6 +100,9 @@
     protected void picked(long id, String label) {
         // Set before reload, because reload reads groupId.
         groupId = id;
+        // Kept so the button shows the same label after a recreation; a missing label is kept as
+        // empty so that it still counts as a pick.
+        pickedLabel = label == null ? "" : label;
         ((Button) findViewById(R.id.scr_pick)).setText(label);
         reload();
     }
@@ -101,12 +118,28 @@
         // Read once, before any view is set up, so a subclass override decides the whole layout.
         mode = readMode();
 
+        // A recreated screen continues with the pick and the text it had, so the first reload
+        // below already lists the same rows instead of falling back to -1 and an empty text.
+        String query = "";
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getLong(groupIdKey, -1);
+            pickedLabel = savedInstanceState.getString(labelKey);
+            String savedQuery = savedInstanceState.getString(queryKey);
+            if (savedQuery != null) query = savedQuery;
+        }
+
         recyclerView = findViewById(R.id.scr_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         if (mode == ListMode.BY_TEXT) {
             findViewById(R.id.scr_pick).setVisibility(View.GONE);
-            ((EditText) findViewById(R.id.scr_query)).addTextChangedListener(new TextWatcher() {
+            EditText queryField = (EditText) findViewById(R.id.scr_query);
+            // The text is saved and restored here, not by the field itself, so that it is back
+            // before the watcher is attached and a recreation runs one reload instead of two.
+            queryField.setSaveEnabled(false);
+            queryField.setText(query);
+            queryField.setSelection(query.length());
+            queryField.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
@@ -120,7 +153,10 @@
             });
         } else {
             findViewById(R.id.scr_query).setVisibility(View.GONE);
-            findViewById(R.id.scr_pick).setOnClickListener(new View.OnClickListener() {
+            Button pickButton = (Button) findViewById(R.id.scr_pick);
+            // Without a saved pick the button keeps the text from the layout.
+            if (pickedLabel != null) pickButton.setText(pickedLabel);
+            pickButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     pick(v);
                 }
@@ -140,7 +176,8 @@
         };
         findViewById(R.id.scr_from).setOnClickListener(dateListener);
         findViewById(R.id.scr_to).setOnClickListener(dateListener);
-        // Shows the range and a first list before anything is picked, while groupId is still -1.
+        // Shows the range and a first list; on a fresh start groupId is still -1, after a
+        // recreation it is the restored pick.
         reload();
     }
 
@@ -161,6 +198,18 @@
                 ReservationListHelper.getSavedMillis(activity, false), text));
         // A new adapter replaces the old one on each reload instead of notifying it of changes.
         recyclerView.setAdapter(new AppointmentAdapter(activity, database, items, text));
+    }
+
+    /** Saves what onCreate needs to show the same pick, label and text after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(groupIdKey, groupId);
+        if (pickedLabel != null) outState.putString(labelKey, pickedLabel);
+        // Only the text mode shows the field, so only there can it hold a typed search.
+        if (mode == ListMode.BY_TEXT) {
+            outState.putString(queryKey, ((EditText) findViewById(R.id.scr_query)).getText().toString());
+        }
     }
 
     @Override
